The tab binding exposes its twelve menu rows and their matching icons only as twenty-four separate fields. Any code that wants to treat the rows alike has to copy each field into a local one by one, as the home fragment does today. Nothing in the binding says which icon belongs to which row either, apart from the shared number in the names. Please expose the menus and icons as ordered, read-only collections that line up index for index. Also give a way to find the icon that belongs to a given menu row, so that shared handlers can find the icon for a row.

The binding is built in one place. bind looks up twelve ImageViews named icon87206 through icon87221, then linearview, then twelve LinearLayouts named menu87206 through menu87221. It passes all of them to a private constructor that copies each into its own public final field. The only thing that ties icon87212 to menu87212 is the numeric suffix they share, and the field comment says as much. The class itself offers no way to act on that pairing.

This shows up in the one consumer I know of. The home fragment reads binding.menu87206, binding.menu87221, binding.menu87208 and so on into twelve locals named menu2 through menu21. It probably then sets up each one by hand. Styling every row, attaching one listener to all of them, or changing the icon of whichever row was tapped all mean writing the same statement twelve times. The link from a row back to its icon has to be spelled out in every such place. The binding already knows both the set and the pairing, so it is the natural owner of that knowledge.

I will add two public final fields, menus and icons. Each is an unmodifiable list built in the constructor, in ascending suffix order: 87206, 87208, 87209, 87210, 87211, 87212, 87213, 87214, 87215, 87216, 87217, 87221. Because both lists follow the same order, menus.get(i) and icons.get(i) always belong together. A caller can loop over the indices without knowing any of the numbers. I will also add iconFor(LinearLayout menu), which finds the menu's index and returns the icon at that index.

I considered building the lists inside bind, next to the lookups, and passing them to the constructor. That would add two more parameters to a constructor whose comment already warns that its order matches neither the fields nor the lookups. It also warns that swapped LinearLayout arguments still compile. Building the lists from the constructor's own parameters puts no new burden on bind. It also means the lists cannot disagree with the individual fields, since both come from the same values in the same constructor call. I also considered a map from menu to icon. But a map keyed on views loses the stable order that a loop over the rows wants, while two parallel lists give both the order and the lookup.

The lists are wrapped in Collections.unmodifiableList over Arrays.asList. The class promises that every view field is final and set once. A plain array or a mutable list in a public final field would let any caller swap a row out from under the others, and that would quietly break the index pairing. With the wrapper, set or add throws UnsupportedOperationException. The twelve named fields stay exactly as they are, so binding.menu87206 and the other reads in the home fragment compile and return the same views as before.

iconFor relies on List.indexOf, which compares with equals. Views do not override equals, so this is an identity match, which is what I want. A layout that is not one of the twelve menus gives an index of -1, and in that case iconFor returns null. That covers linearView, which is also a LinearLayout and so is easy to pass by mistake, and a menu taken from some other binding instance. A null argument gives null as well: indexOf(null) looks for a null element, and bind never lets a null view reach the constructor. I prefer null to an exception here because a shared click handler may well be attached to views other than the menu rows, and it can simply skip the icon step.

For example, with a fully bound layout, iconFor(binding.menu87212) finds index 5 in menus and returns icons.get(5), which is the same object as binding.icon87212. iconFor(binding.menu87221) finds index 11 and returns binding.icon87221. iconFor(binding.linearView) returns null. Today none of these calls exist, and a caller has to write the pairing out by hand. For the loop case, menus.size() is 12 and icons.size() is 12. So code that needs the rows as a group no longer has to list them itself.

The constructor's parameter order and bind's lookup order do not change, and neither do the exception and its message when an id is missing. The lists are only built after bind has passed every null check and reached the constructor. So a failing bind still throws NullPointerException naming the first absent id, before any list exists. The header comment at the top of the class describes the public fields, so it needs a sentence about the new lists. The constructor comment about keeping bind's call matched to the parameter list still holds as written.

A new import of java.util.Arrays, java.util.Collections and java.util.List is needed. These are standard library classes, so the build gains no dependency. Anyone who later adds a thirteenth row must add it to both lists at the same position, or the pairing drifts. I will say in the field comment that the order follows the suffix, so the right position is obvious.

A test should pin down the contract rather than the implementation. Both lists have size 12. Every index holds the same object as the matching named field, compared with assertSame. iconFor returns the matching icon for each menu, and null for linearView and for null. Trying to add to or set on either list throws UnsupportedOperationException. The existing checks stay as they are: that scrollView is the root view, and that a missing icon87221 makes bind fail.

@@ -1,7 +1,9 @@
 /*
  * Wraps the view tree inflated from R.layout.fragment_tab2 in an object whose public final fields
  * point at its NestedScrollView root, a LinearLayout with id linearview, and twelve pairs of
- * iconNNNNN ImageViews and menuNNNNN LinearLayouts. inflate creates the tree and hands it to bind.
+ * iconNNNNN ImageViews and menuNNNNN LinearLayouts. The same menus and icons are also offered as
+ * two read-only lists in matching order, and iconFor maps a menu to its icon. inflate creates the
+ * tree and hands it to bind.
  * bind looks up every required child under the root and only then calls the private constructor,
  * so a returned binding never holds a null view. A layout lacking any of these ids makes bind
  * throw instead of returning a partial binding.
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +71,14 @@
 	public final ImageView icon87216;
 	public final ImageView icon87217;
 	public final ImageView icon87221;
+
+	/**
+	 * The twelve menus and the twelve icons in ascending order of their numeric suffix, so that
+	 * menus.get(i) and icons.get(i) always belong together. Both lists are unmodifiable and hold
+	 * the same objects as the named fields; a new row must go into both at the same position.
+	 */
+	public final List<LinearLayout> menus;
+	public final List<ImageView> icons;
 	
 	/**
 	 * Parameters run root, scroll view, the twelve icons, the twelve menus, then linearview, which
@@ -129,11 +143,51 @@
 		this.menu87221=menu87221;
 		// The lower-case parameter linearview fills the camel-case field linearView.
 		this.linearView=linearview;
+		this.menus = Collections.unmodifiableList(Arrays.asList(
+		menu87206,
+		menu87208,
+		menu87209,
+		menu87210,
+		menu87211,
+		menu87212,
+		menu87213,
+		menu87214,
+		menu87215,
+		menu87216,
+		menu87217,
+		menu87221));
+		this.icons = Collections.unmodifiableList(Arrays.asList(
+		icon87206,
+		icon87208,
+		icon87209,
+		icon87210,
+		icon87211,
+		icon87212,
+		icon87213,
+		icon87214,
+		icon87215,
+		icon87216,
+		icon87217,
+		icon87221));
 	}
 
 	public NestedScrollView getRootView()
 	{
 		return rootView;
+	}
+
+	/**
+	 * Returns the icon that shares its numeric suffix with menu, or null when menu is not one of
+	 * the twelve menus of this binding, such as linearView, null or a layout from another binding.
+	 */
+	public ImageView iconFor(LinearLayout menu)
+	{
+		int index = menus.indexOf(menu);
+		if (index < 0)
+		{
+			return null;
+		}
+		return icons.get(index);
 	}
 
 	/**
